The calendar screen handles its six rating buttons through long runs of near-identical statements. Each button gets its own listener line, its own numeric tag, its own show line and its own hide line, and five of them get their own icon line on a day tap. The tags, the icon table rows and the click handling all depend on one ordering, but nothing in the code states it once. A new activity type or a reordering could easily leave one list out of step with the others. The rating buttons should be handled as one ordered group, with the same visible behaviour as today.

The screen has six rating buttons: business, travel, move house, negotiate, renovate and wedding. In `initControls` each one gets its own `setOnClickListener(this)` line, in the order business, travel, renovate, move house, negotiate, wedding. Each then gets its own `setTag(Integer.valueOf(n))` line, in a different order: business 0, travel 1, move house 2, negotiate 3, renovate 4, wedding 5. `showControls` repeats the pattern twice more, with one `setVisibility(View.VISIBLE)` for each button except wedding in the true branch and one `setVisibility(View.GONE)` per button in the false branch. The day-tap listener in `onCreate` adds five more lines, each pairing a button with a hard-coded `iconname` row and the matching field of `selectedDateFengshui`.

The real contract is one ordering. Tag n picks `Utils.itemTitle[n]` and `getItemFengshui(n)` in `onClick`, and for n below 5 it is also row n of `iconname`. That ordering only exists implicitly, spread across the tag numbers and the row indexes in the icon lines. The comments already try to patch over this: one says the tags "must keep the same order as the iconname rows", and another lists the row meanings. Adding a seventh activity would mean touching at least five scattered spots, and a mismatched tag or row index would compile silently and show the wrong icon or the wrong popover title.

My plan is to collect the buttons once into an `ImageButton[]` field, in tag order, right after `findViewById` has filled the individual fields in `initControls`. The tag of each button becomes its array index, set in the same loop that attaches the listener, so tag and position cannot drift apart. I keep the named fields `btnBusiness` through `btnWedding`. They are still what `findViewById` assigns, the array is built from them in one visible line, and `btnWedding` keeps its special handling in both `showControls` and the day tap.

The wedding button is the one exception. It has a tag (5) and a popover like the others, but it has no `iconname` row, and `showControls(true)` deliberately leaves it alone so the day tap can decide it. I give its index a named constant, `WEDDING_TAG`, equal to 5. `showControls` then loops only over the indexes below it and still hides `btnWedding` separately when `showHide` is false. The javadoc on `showControls` stays true: true shows five rating buttons and the conflict text but not the wedding button, and false hides all seven views.

I considered building a loop over `iconname` through `getItemFengshui(i)` instead of reading the fields. The only thing the code tells me about that method is that it returns -1 for an unknown id, and I don't know that it maps ids 0 to 4 to exactly the fields the icon lines read today. So the day tap builds a small local `ratings` array from `business`, `travel`, `movehouse`, `negotiate` and `renovate`, in row order, and loops `ratingButtons[i].setImageResource(iconname[i][ratings[i] + 1])`. That gives the same drawable selection as before and puts the row order in one place.

The month navigation methods `gotoPreviousMonth` and `gotoNextMonth` also repeat each other. That is a separate concern, though, so I leave them as they are. The triple `split(" ")` on `chong` is also out of scope.

Here are two examples. A day whose record has business = -1 and travel = 1: today `btnBusiness` gets `iconname[0][0]`, which is `business_icon_b`, and `btnTravel` gets `iconname[1][2]`, which is `travel_icon`. With the loop, index 0 is `btnBusiness` with rating -1 giving `iconname[0][0]`, and index 1 is `btnTravel` with rating 1 giving `iconname[1][2]`, so the result is identical. Tapping the renovate button today gives tag 4, which selects `Utils.itemTitle[4]` and `getItemFengshui(4)`. In the new array `btnRenovate` sits at index 4, so the loop tags it `Integer.valueOf(4)` and `onClick` behaves the same.

Some ordering changes but nothing observable. Listeners and tags are now set button by button rather than in two passes. In the hide branch, `tvChong` is hidden after the first five buttons instead of before. Each call affects a different view and all run synchronously on the UI thread before the next frame, so no visible state differs. The listener object is the same `this` for all six, so attaching it in tag order rather than the old order changes nothing.

Timing is the one edge case worth noting. `ratingButtons` is built inside `initControls`, and the existing comment in `onCreate` already requires `initControls` to run before `showControls` and before the cell listener is set. That requirement now covers the array as well, and the current call order satisfies it. The `iconname` local is captured by the anonymous listener exactly as before, and it is effectively final.

A test for this should pin down the mapping, not the mechanics. After creating the activity, each of the six buttons should carry the tags 0 through 5 in the order business, travel, move house, negotiate, renovate, wedding. `showControls(true)` should leave the wedding button's visibility untouched, while `showControls(false)` should hide all seven views. A tap on a day with known ratings should set each of the five buttons to the `iconname` entry for its own row. The existing test keeps a `CalendarActivity` field and only uses public entry points, which are unchanged.

@@ -30,6 +30,10 @@
 public class CalendarActivity extends Activity implements View.OnClickListener, PopoverView.PopoverViewDelegate {
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
+	/**
+	 * Tag and ratingButtons index of the wedding button, which has no iconname row.
+	 */
+	private static final int WEDDING_TAG = 5;
 	private CalendarCard mCalendarCard;
 	private TextView mTextView;
 	private MyDatabase mydb ;
@@ -45,6 +49,11 @@
 	private ImageButton btnNegotiate; 
 	private ImageButton btnMoveHouse; 
 	private ImageButton btnWedding; 
+	/**
+	 * The six rating buttons in tag order: index i holds the button whose tag is i, which for the
+	 * first five is also row i of iconname. Filled by initControls.
+	 */
+	private ImageButton[] ratingButtons;
 	/**
 	 * Requests an interstitial only when Utils.shouldLoadAds returns true and shows it as soon as
 	 * onAdLoaded fires. A failed load is ignored and the screen works without it.
@@ -113,11 +122,13 @@
 
 				showControls(true);
 				
-				btnBusiness.setImageResource(iconname[0][selectedDateFengshui.business+1]);
-				btnTravel.setImageResource(iconname[1][selectedDateFengshui.travel+1]);
-				btnMoveHouse.setImageResource(iconname[2][selectedDateFengshui.movehouse+1]);
-				btnNegotiate.setImageResource(iconname[3][selectedDateFengshui.negotiate+1]);
-				btnRenovate.setImageResource(iconname[4][selectedDateFengshui.renovate+1]);
+				// Ratings in iconname row order, so ratingButtons[i] takes iconname[i].
+				int[] ratings = { selectedDateFengshui.business, selectedDateFengshui.travel,
+						selectedDateFengshui.movehouse, selectedDateFengshui.negotiate,
+						selectedDateFengshui.renovate };
+				for (int i = 0; i < ratings.length; i++) {
+					ratingButtons[i].setImageResource(iconname[i][ratings[i] + 1]);
+				}
 				// Wedding visibility is decided here because showControls(true) leaves it alone.
 				// It shows only when the flag is exactly 1.
 				if(selectedDateFengshui.wedding==1){
@@ -191,21 +202,14 @@
 		 tvChong = (TextView) findViewById(R.id.textViewChong);
 		 
 		 // All six rating buttons share this activity's onClick, which tells them apart by the
-		 // Integer tags set below. Those tags must keep the same order as the iconname rows.
-		 btnBusiness.setOnClickListener(this);
-		 btnTravel.setOnClickListener(this);
-		 btnRenovate.setOnClickListener(this);
-		 btnMoveHouse.setOnClickListener(this);
-		 btnNegotiate.setOnClickListener(this);
-		 btnWedding.setOnClickListener(this);
-		 
-		// set item id as tag of the button
-		 btnBusiness.setTag(Integer.valueOf(0));
-		 btnTravel.setTag(Integer.valueOf(1));
-		 btnMoveHouse.setTag(Integer.valueOf(2));
-		 btnNegotiate.setTag(Integer.valueOf(3));
-		 btnRenovate.setTag(Integer.valueOf(4));
-		 btnWedding.setTag(Integer.valueOf(5));
+		 // Integer tag, and each tag is the button's index here. The first five must keep the
+		 // same order as the iconname rows; the wedding button sits at WEDDING_TAG.
+		 ratingButtons = new ImageButton[] { btnBusiness, btnTravel, btnMoveHouse, btnNegotiate,
+				 btnRenovate, btnWedding };
+		 for (int i = 0; i < ratingButtons.length; i++) {
+			 ratingButtons[i].setOnClickListener(this);
+			 ratingButtons[i].setTag(Integer.valueOf(i));
+		 }
 		 
 		ImageButton btnNextMonth = (ImageButton) findViewById(R.id.imgBtnNext);
 		btnNextMonth.setOnClickListener(new View.OnClickListener() {
@@ -229,23 +233,13 @@
 	 * seven views.
 	 */
 	public void showControls(boolean showHide){
-		 if (showHide){
-			 btnBusiness.setVisibility(View.VISIBLE);
-			 btnTravel.setVisibility(View.VISIBLE);
-			 btnMoveHouse.setVisibility(View.VISIBLE);
-			 btnNegotiate.setVisibility(View.VISIBLE);
-			 btnRenovate.setVisibility(View.VISIBLE);
-			  
-			 tvChong.setVisibility(View.VISIBLE);
-			 
+		 int visibility = showHide ? View.VISIBLE : View.GONE;
+		 // The wedding button is only ever hidden here; onCellClick decides when it shows.
+		 for (int i = 0; i < WEDDING_TAG; i++) {
+			 ratingButtons[i].setVisibility(visibility);
 		 }
-		 else {
-			 tvChong.setVisibility(View.GONE);
-			 btnBusiness.setVisibility(View.GONE);
-			 btnTravel.setVisibility(View.GONE);
-			 btnMoveHouse.setVisibility(View.GONE);
-			 btnNegotiate.setVisibility(View.GONE);
-			 btnRenovate.setVisibility(View.GONE);
+		 tvChong.setVisibility(visibility);
+		 if (!showHide){
 			 btnWedding.setVisibility(View.GONE);
 		 }
 	}
